Once a permission request starts, the caller cannot withdraw its callback. If the calling screen is closed before the user answers, the callback still fires later, and it is still held by the shared helper. Callers need a way to cancel their own pending request.

Right now requestPermissions stores the callback in the callbacks map under a random UUID and launches TransparentActivity. The entry leaves the map only when a broadcast with that UUID reaches the receiver, through takeCallback. The UUID never reaches the caller. A caller that goes away mid-request has no handle to its own entry. Its callback, which probably holds the activity or a view, stays referenced by the process-wide singleton and runs against a dead screen when the answer arrives. If no broadcast ever comes back, the entry stays in the map for good.

I want requestPermissions to hand the UUID back and to add a public method that cancels by it. The cancel method can simply reuse takeCallback, which already removes the entry and rejects null or empty ids. That keeps the "fires at most once" rule in one place. Once an entry is cancelled, a later broadcast with that UUID finds nothing, and the receiver skips it because callback is null. I considered cancelling by callback instance instead, but that needs a scan of the map, and one callback object could be registered twice. The id is exact and is what the result broadcast already carries.

Changing both overloads from void to String is source-compatible. Existing callers use the call as a statement and keep compiling with the same behaviour. When the callback is null, registerCallback returns an empty string, so the returned id is empty and cancelling it returns false. Cancelling the same id twice returns true and then false. The map is an ArrayMap with no locking, and results arrive on the main thread through LocalBroadcastManager, so cancellation is expected from the main thread as well. I will say so in the comment.

For example, a request that returns "a1b2…" and is then cancelled gives true. Today the later broadcast with key_uuid "a1b2…" calls onDenied on a dead screen. After the change, the same broadcast calls nothing. A test should pin down that case, the false result for an empty id, and that an uncancelled request still gets onGranted.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Drops a pending callback so its result is ignored, e.g. when the caller goes away before the
+     * user answers. Call it on the main thread, where results are delivered. Returns true if a
+     * callback was still waiting under this id.
+     */
+    public boolean cancelRequest(String requestId) {
+        return takeCallback(requestId) != null;
+    }
+
+    /**
      * Below Android M, or for an empty list, returns true; otherwise returns false at the first
      * permission that is denied or whose app-op mode is neither allowed nor foreground.
      */
@@ -149,18 +158,23 @@
         return hasPermissions(context, Arrays.asList(permissions));
     }
 
-    public void requestPermissions(Activity activity, String[] permissions, String title, String rationale,
+    public String requestPermissions(Activity activity, String[] permissions, String title, String rationale,
         PermissionCallback callback) {
-        requestPermissions(activity, permissions, title, rationale, true, callback);
+        return requestPermissions(activity, permissions, title, rationale, true, callback);
     }
 
-    public void requestPermissions(Activity activity, String[] permissions, String title, String rationale, boolean showRationale,
+    /**
+     * Returns the id the result is matched by, which cancelRequest accepts; it is empty when
+     * callback is null.
+     */
+    public String requestPermissions(Activity activity, String[] permissions, String title, String rationale, boolean showRationale,
         PermissionCallback callback) {
         // Callback and receiver must be in place before TransparentActivity starts, because
         // results come back as broadcasts matched by this UUID.
         String uuid = registerCallback(callback);
         registerResultReceiver(activity);
         TransparentActivity.start(activity, permissions, title, rationale, uuid, showRationale);
+        return uuid;
     }
 
 
